When a request fails, the timing data loses the very phase that went wrong. A connect timeout, a failed TLS handshake, a DNS lookup that never answers or a read that stalls all reach the net status report as 0 ms, as if that phase took no time. The total call time is also never turned into milliseconds. We want failed calls and failed connection attempts to carry the real time spent, in milliseconds, up to the failure. Phases that already finished keep their values. The report's format and field order must not change, because consumers split it positionally.

The timing fields on the tag do double duty: each one first holds a nanoTime start stamp and is later overwritten with elapsed milliseconds. That works only when the matching end event arrives. The comment in callStart already admits the gap for callTime: if the call ends through callFailed, the field keeps the raw stamp. The same reasoning applies to any phase cut short by a failure, because a connection that times out never reaches its end event, and neither does a lookup that throws.

The damage is hidden in the report. reportNetStatus passes dnsTime, connectTime, tlsTime and transferTime through sanitizeDuration, which returns 0 for anything above 60,000 or below 0. A raw stamp is normally far above that limit, so it turns into a clean-looking 0. Take a connect stamped at 7,200,000,000,000 that fails five seconds later. Today connectTime stays at 7,200,000,000,000 and the connect column reads 0, the same as a connection that needed no connecting at all. With the new handlers the field becomes 5000 and the column reads 5000. HttpRequest sends these reports, and failures are probably the cases where people read them most closely.

I can't fix this inside sanitizeDuration. By the time the report is built the moment of failure has passed, and that method sees a bare number with no idea of which clock reading ended the phase. Loosening its bounds would only let raw stamps through to consumers. The right moment is the failure event itself, so I override connectFailed and callFailed in the same listener and leave sanitizeDuration as it is.

The awkward part is telling an open stamp from a finished duration, since both live in one long. The listener is a single instance given to the client, so per-call flags can't live in it. But there is a usable reference: the stamp taken when the call or the connection attempt began. A field that is at or after that stamp must itself be a stamp from a phase begun since then and never closed. A finished duration such as 35 is far below it, as is an untouched 0. closePhase does that comparison by subtraction, the safe way to compare nanoTime readings, and returns the value unchanged when it is earlier. This relies on the clock reading being well above ordinary millisecond counts, which holds for an uptime-based clock on Android.

connectFailed deserves its own handler even though callFailed could close connectTime too. A client may retry after one failed attempt, and if no new connectStart replaces the stamp, waiting until the call gives up would charge all that extra time to the connect phase. It also settles tlsTime against the connect stamp. If the attempt starts at 7,200,000,000,000, the handshake starts at 7,200,080,000,000 and the failure comes at 7,201,580,000,000, then tlsTime becomes 1500 and connectTime 1580. Order matters here: the connect stamp has to be read into a local before connectTime is overwritten.

callFailed then sweeps up whatever is still open: DNS, connect, TLS, response, transfer and finally callTime. Suppose the call starts at 7,300,000,000,000 with dnsTime already settled at 20, transferTime is stamped at 7,300,200,000,000 and the read gives up at 7,310,200,000,000. dnsTime stays 20, transferTime becomes 10000 and callTime becomes 10200. Today transferTime reports as 0 and callTime stays a raw stamp.

Two limits are worth stating. If an earlier attempt within one call left transferTime open and a later one fails to connect, the transfer figure runs from that earlier stamp to the end of the call, so it can overstate the transfer; I accept that over a false 0. CacheHeaderInterceptor also sends a report, probably before the call finishes, and callFailed does not alter what it sees at that point. I also assume the library announces failure once per call, which should be checked against the version in use, because a second callFailed would treat the settled callTime as a stamp.

Tests should drive the listener with a CacheInfo tag and pin a refused or timed-out connect, a handshake failure, a failing DNS lookup and a stalled read, each giving a plausible non-zero duration in its own column. They should also check that durations finished before the failure come through untouched, that a missing tag still doesn't break the request, and that the report keeps its columns in the same order.

@@ -363,6 +363,22 @@
                                 cacheInfo.connectTime = TimeUnit.NANOSECONDS.toMillis(cacheInfo.connectTime);
                                 cacheInfo.responseTime = System.nanoTime();
                                 logHttp(cacheInfo.requestId, false, "ConnectTime: " + cacheInfo.connectTime + "ms");
+                            } catch (Throwable e) {
+                            }
+                        }
+
+                        // connectEnd does not run for an attempt that fails, so connectTime still
+                        // holds the stamp from connectStart here. tlsTime holds a later stamp if
+                        // the handshake had begun and never finished.
+                        @Override
+                        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+                            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                            try {
+                                CacheInfo cacheInfo = (CacheInfo) call.request().tag();
+                                long now = System.nanoTime();
+                                long startedAt = cacheInfo.connectTime;
+                                cacheInfo.tlsTime = closePhase(cacheInfo.tlsTime, startedAt, now);
+                                cacheInfo.connectTime = closePhase(startedAt, startedAt, now);
                             } catch (Throwable e) {
                             }
                         }
@@ -530,11 +546,29 @@
                             super.callStart(call);
                             try {
                                 CacheInfo cacheInfo = (CacheInfo) call.request().tag();
-                                // callTime is converted in callEnd only. If a call ends through
-                                // callFailed, which is not overridden here, the field keeps the
-                                // raw nanoTime stamp.
+                                // callTime is converted in callEnd, or in callFailed when the call
+                                // does not complete.
                                 cacheInfo.callTime = System.nanoTime(); //整个调用的总耗时
                                 logHttp(cacheInfo.requestId, false, "--> START HTTP " + call.request().url().toString());
+                            } catch (Throwable e) {
+                            }
+                        }
+
+                        // Settles every phase that was still running when the call failed, so no
+                        // field is left holding a raw stamp from this call.
+                        @Override
+                        public void callFailed(Call call, IOException ioe) {
+                            super.callFailed(call, ioe);
+                            try {
+                                CacheInfo cacheInfo = (CacheInfo) call.request().tag();
+                                long now = System.nanoTime();
+                                long startedAt = cacheInfo.callTime;
+                                cacheInfo.dnsTime = closePhase(cacheInfo.dnsTime, startedAt, now);
+                                cacheInfo.connectTime = closePhase(cacheInfo.connectTime, startedAt, now);
+                                cacheInfo.tlsTime = closePhase(cacheInfo.tlsTime, startedAt, now);
+                                cacheInfo.responseTime = closePhase(cacheInfo.responseTime, startedAt, now);
+                                cacheInfo.transferTime = closePhase(cacheInfo.transferTime, startedAt, now);
+                                cacheInfo.callTime = closePhase(startedAt, startedAt, now);
                             } catch (Throwable e) {
                             }
                         }
@@ -646,6 +680,7 @@
             }
             // Tab-separated field order is fixed: IP, DNS, connect, TLS, transfer, then duration,
             // error code, status code and error detail. Consumers split on it positionally.
+            // After a failed call, the phase that was cut short counts up to the failure.
             sb.append(sanitizeDuration(info.dnsTime) + "\t") //DNS解析阶段
                     .append(sanitizeDuration(info.connectTime) + "\t") //建立连接阶段
                     .append(sanitizeDuration(info.tlsTime) + "\t") //tls握手阶段
@@ -794,6 +829,15 @@
     }
 
     /**
+     * A value at or after since is the nanoTime stamp of a phase that never ended; it becomes the
+     * milliseconds from that stamp to now. An earlier value, such as a finished duration of 35, is
+     * returned unchanged.
+     */
+    private static long closePhase(long value, long since, long now) {
+        return value - since >= 0 ? TimeUnit.NANOSECONDS.toMillis(now - value) : value;
+    }
+
+    /**
      * Writes nothing unless logLevel is HEADERS, then writes the request line and each header as a
      * separate logger call. If the tag is not a CacheInfo, the catch writes one error line with id
      * 0.
